In the strength history list, timed sets always show their length in plain seconds, so a long hold reads as "150 s" and has to be converted in the head. Sets of a minute or longer should read as minutes and seconds, such as "2:30". Shorter sets and rep counts should look as they do now.

The text for set_amount comes from a when on the set type. The SetType.SECONDS branch formats data.seconds[position] with "%d s", whatever the size of the number. That suits a short hold, but a set of several minutes appears as a three-digit count of seconds, which is hard to compare at a glance with another set.

I move the formatting of timed sets into a private helper, formatSetDuration, and leave the REPS branch alone. Below 60 the helper uses the same "%d s" pattern, so 45 gives "45 s" both now and afterwards. From 60 upwards it prints whole minutes, a colon and the remaining seconds padded to two digits. A value of 150 gives "150 s" today and will give "2:30", while 65 changes from "65 s" to "1:05". The padding matters, because "1:5" could be mistaken for one minute fifty.

I prefer the colon form to something like "2 min 30 s" because it stays about as short as the present text, and the amount probably shares a narrow row with the weight. It also adds no new word that would need translating. Both patterns keep Locale.ENGLISH, as the amount text does today. The helper takes data and position and reads the list element itself, so an index is looked up exactly as before. The adapter creates this holder from a view alone, so nothing changes for it.

The boundary is the main thing to pin down in a test: 59 should give "59 s" and 60 should give "1:00". A test should also cover 65 for the padding, and 0, which stays "0 s". I do not split out hours, since a single strength set that long is unlikely; 3600 therefore reads "60:00". A reps set of 90 must still read "90 x", because only the SECONDS branch calls the helper.

@@ -72,7 +72,7 @@
             SetType.REPS ->
                 String.format(Locale.ENGLISH, "%d x", data.reps[position])
             SetType.SECONDS ->
-                String.format(Locale.ENGLISH, "%d s", data.seconds[position])
+                formatSetDuration(data, position)
         }
         setItem.itemView.findViewById<TextView>(R.id.set_amount).text = value
         // Prevent index out of bounds
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Formats the length of a timed set. Anything under a minute stays in plain seconds, so 45
+     * gives "45 s". Longer sets use minutes and seconds, so 90 gives "1:30". Minutes are not
+     * split into hours: 3600 gives "60:00".
+     */
+    private fun formatSetDuration(data: ActivityHistoryItem.StrengthTypeData, position: Int): String {
+        val seconds = data.seconds[position]
+        if (seconds < 60) {
+            return String.format(Locale.ENGLISH, "%d s", seconds)
+        }
+
+        // Pad the seconds, so that 65 reads "1:05" and not "1:5".
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
      * Holds the view of a single set row.
      */
     inner class ListItemSetItemViewHolder(val itemView: View)
